Tapping a size option in the item group list currently rebinds every row in full, although only the checkmark and theme of the old and new selection change. The selected flag for the theme is also read back from the checkmark's visibility, so the result depends on statement order. A tap should update just the rows whose selected state changes, and leave their labels and prices alone. The checkmark and theme should follow directly from the selected id. The listener should still fire as it does now, and updateSelectedId should keep refreshing the whole list.

A tap on an unselected row calls updateSelectedId, which ends in notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through bindGroupItem again. The label is assigned again and the theme is applied again, even on rows that were unselected before the tap and are still unselected after it. For a change of selection, the only things that differ are the checkmark and the theme on the row losing the selection and the row gaining it.

The second weakness is inside bindGroupItem. The comparison of groupItem.id with selectedGroupItemId is turned into a visibility on imgSelected, and the boolean for setSelectedOptionTheme is then recovered by asking whether that view is VISIBLE. This works, but only because of the order of the statements, which is why a comment has to warn about it. If I want to rebind selection separately from the rest of the row, the selected state should be a plain value computed once and used for both purposes.

So I split the row binding in two. bindSelection computes isSelected, sets the checkmark and calls the theme with the same value. bindGroupItem calls bindSelection first and then continues with the text and the click listeners. For a full bind the outcome is the same as today, because the visibility is VISIBLE exactly when the ids are equal, so the old readback and the new isSelected always agree. I keep the visibility assignment ahead of the theme call, since setSelectedOptionTheme also receives the image view and I have not checked what it does with it.

For the tap I use notifyItemChanged with a payload rather than without one. A plain notifyItemChanged would run the full bind on those rows, and the default item animator would normally cross-fade between two holders, which shows as a flicker on the tapped row. With the SELECTION_CHANGED payload the default animator reuses the holder, and the three-argument onBindViewHolder can call bindSelection alone. When the payload list is empty, which is the case for a first bind, a recycled holder or a full update, it delegates to the two-argument version. An unknown payload also leads to a full bind, so no other kind of update is cut short by mistake.

Suppose the groups have ids 10, 11 and 12, and 10 is selected. A tap on 12 currently stores 12 and invalidates all three rows, so the row for 11 is bound again only to end up exactly as it was. With the new code, moveSelectionTo remembers 10 as previousId, stores 12 and notifies positions 0 and 2. Position 0 computes isSelected as false and hides its checkmark, position 2 computes true and shows it, and position 1 is not notified at all.

The selected id may also match no group, or be null. If it is 99 with those same three groups, a tap on 11 currently rebinds all three rows, while the new code notifies position 1 only, because nothing matches 99. I walk the whole list instead of looking up one position for each id, because two groups sharing an id would both carry a checkmark under the present comparison. Such rows have to change together, and stopping at the first match would leave a stale checkmark behind. The walk costs one comparison pass per tap, which is negligible for a list of size options.

I considered making updateSelectedId itself selective, and decided against it. groupItems is a public var, so a caller may replace the list and then rely on updateSelectedId to redraw everything, and that must keep working. The tap is the path where the adapter knows that only the selection moved, so the narrower update belongs there. CustomizeItemActivity passes its list and the initially selected id to the constructor, which this leaves untouched.

There is one consequence to keep in mind. A tap no longer refreshes unrelated rows as a side effect, so code that assigns groupItems or selectedGroupItemId directly without announcing it can no longer count on the next tap to repair the display. That probably does not happen, but direct assignments are worth a search. The order within a tap stays the same: the id is stored first, then the rows are notified, and then onGroupItemClicked runs, so a listener that reads selectedGroupItemId sees the new value. The guard against repeated taps still stands in front of all of this.

A test should register an adapter data observer, tap 12 while 10 is selected, and expect change notifications for positions 0 and 2 with the payload and none for position 1. It should also cover an unmatched starting id, and two groups sharing the selected id. Calling updateSelectedId should still produce a full data set change. Finally, binding a holder with the selection payload should alter the checkmark while leaving a deliberately altered label text in place, whereas binding with an empty payload list should restore that label.

@@ -1,10 +1,10 @@
 /*
  * Displays menu item groups as rows showing the size_group label and price, with at most one group
- * marked selected by id. Each bind first sets the checkmark image visible only for the matching
- * group. It then passes that visibility to CurrentLocationMgr.setSelectedOptionTheme as the
- * selected flag, so the theme call depends on running after the visibility line. Tapping an
- * unselected row stores its id, rebinds every row and notifies the listener. Tapping the row
- * already selected does nothing.
+ * marked selected by id. The checkmark and the selected theme of a row both follow from comparing
+ * its group's id with the selected id, and they can be rebound without touching the rest of the
+ * row. Tapping an unselected row stores its id, updates only the rows whose selected state changes
+ * and notifies the listener. Tapping the row already selected does nothing. updateSelectedId
+ * rebinds every row.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -27,6 +27,11 @@
 ) :
         RecyclerView.Adapter<ItemGroupAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the checkmark and the theme have to be rebound.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface OnGroupItemClickListener {
         fun onGroupItemClicked(groupItem: OOMenuItemGroup)
     }
@@ -38,6 +43,18 @@
 
     override fun getItemCount(): Int {
         return groupItems.size
+    }
+
+    /**
+     * Rebinds only the selected state when nothing else about the row has changed. Without
+     * payloads, or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(groupItems[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,18 +71,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection after a tap, notifying only the rows that lose or gain it. All rows are
+     * checked, as the previous id may match no group and several groups may share an id.
+     */
+    private fun moveSelectionTo(groupItemId: Long?) {
+        val previousId = selectedGroupItemId
+        selectedGroupItemId = groupItemId
+        groupItems.forEachIndexed { position, groupItem ->
+            if (groupItem.id == previousId || groupItem.id == groupItemId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindGroupItem(groupItem: OOMenuItemGroup) {
-            // The selected state is read back from this visibility a few lines down, so this
-            // assignment must come first.
-            itemView.findViewById<ImageView>(R.id.imgSelected).visibility = if (groupItem.id == selectedGroupItemId) View.VISIBLE else View.GONE
+        /**
+         * Binds the checkmark and the theme only. Texts and click listeners stay as they are.
+         */
+        fun bindSelection(groupItem: OOMenuItemGroup) {
+            val isSelected = groupItem.id == selectedGroupItemId
+            itemView.findViewById<ImageView>(R.id.imgSelected).visibility = if (isSelected) View.VISIBLE else View.GONE
 
             CurrentLocationMgr.setSelectedOptionTheme(itemView.findViewById(R.id.card_view),
                     itemView.findViewById(R.id.imgSelected),
                     itemView.findViewById(R.id.txtOptionName),
                     itemView.findViewById(R.id.txtOptionPrice),
-                    itemView.findViewById<ImageView>(R.id.imgSelected).visibility == View.VISIBLE)
+                    isSelected)
+        }
+
+        fun bindGroupItem(groupItem: OOMenuItemGroup) {
+            bindSelection(groupItem)
 
 
             itemView.findViewById<TextView>(R.id.txtOptionName).text = groupItem.size_group
@@ -74,7 +111,7 @@
                 // Repeated taps on the current group are ignored, so the listener fires only when
                 // the selection actually changes.
                 if (groupItem.id != selectedGroupItemId) {
-                    updateSelectedId(groupItem.id)
+                    moveSelectionTo(groupItem.id)
                     onGroupItemClickListener.onGroupItemClicked(groupItem)
                 }
             }
